Settings rows, both the plain clickable kind and the switch kind, can only be shown as available. When a setting makes no sense at the moment, for example because it depends on another one that is off, a screen must either hide the row or leave it looking active and reacting to taps. Let a screen show either kind of row as unavailable: title, subtitle, value and state still readable but visibly faded, and neither the row nor its switch responding. Rows that do not ask for this must look and behave exactly as they do today.

Both row functions make their `Row` clickable unconditionally. In `settingsRowOf` the modifier chain ends in `.clickable { onClick.invoke() }` between `fillMaxWidth()` and the padding, and `settingsToggleOf` has the same chain with `onChange.invoke(!checked)`. The `Switch` gets only `checked` and `onCheckedChange`, so it is always live too. No parameter of either function says that the row is currently unavailable.

A caller cannot work around this well. Passing an `onClick` that does nothing stops the effect, but the row still reacts to the press as a clickable element, is still announced as actionable to accessibility services, and keeps its full colours. For the toggle it is worse, because the `Switch` keeps its active look while ignoring the user. Availability therefore has to be known inside these functions, where the colours, the click handling and the switch are all set.

I add a last parameter, `enabled: Boolean = true`, to both functions. The parameters before it are positional and end with the composer and `mask`, whose bits have fixed meanings: 4 for the modifier in the plain row, 8 for the modifier in the toggle. Putting the new parameter after `mask` with an ordinary Kotlin default leaves every earlier position and every bit alone, so existing Kotlin calls should compile unchanged and get `true`. `settingsRowOf` already has an unused `flag`, and it is tempting to give it this meaning. I leave it alone, because the comment says only that callers always leave it at its default, not what that default is, and the toggle has no such parameter anyway.

The two `Row` modifiers repeat the same three steps with the same 16.dp and 12.dp padding, and both need the same new condition. I move the steps into one private extension, `Modifier.settingsRow(enabled, onClick)`, in the same order: width, then click, then padding. The order matters, since the padding has to stay inside the clickable area for the whole row to respond. Each function still chooses between the caller's modifier and the empty one exactly as before and only then appends the shared part. Passing `enabled` to `clickable` is better than testing it inside the lambda, because Compose then also drops the press indication and marks the element as disabled for accessibility.

For the look, I fade the colours rather than put an alpha modifier on the whole `Row`. The Material `Switch` has its own disabled colours once it receives `enabled = false`, so an alpha over the entire row would fade it twice, and it would also affect anything the caller's modifier draws further inside. A small private helper, `Color.onRow(enabled)`, returns the colour untouched when the row is available and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. Multiplying instead of setting the alpha means that a theme colour which is already translucent gets fainter and never more solid.

In the plain row the icon tint goes through the same helper after the existing choice between the caller's tint and `textSecondary`. A row with a custom tint therefore fades its own colour and does not fall back to the theme's. The title and value colours are now computed beside `iconTint`, before the composition block. They come from the same `colors` value as before, so an available row gets the same ones.

Take a toggle with `checked = true` and an `onLabel` of "On". Today a tap on the row calls `onChange` with `false`, and so does a tap on the switch. With `enabled` left out, both still do. With `enabled = false`, neither calls `onChange`, the switch still stands in the on position in its disabled colours, and "On" is still shown, but faded. Keeping the state visible is deliberate, since a user should be able to see what an unavailable setting is set to.

For the plain row, take an opaque `textPrimary`, so an alpha of 1.0. The title is drawn with exactly that colour today and also when `enabled` is `true`, because the helper returns the same value. With `enabled = false` its alpha becomes about 0.38 and `onClick` is not invoked. A `textSecondary` with an alpha of 0.5 would come out at about 0.19, which is faint but still consistent with the title.

The comments on both functions need to follow. The one on the toggle says that the row and the switch both flip the value, which is now true only while the row is available. Both comments also list the arguments in order, so they have to mention the new one at the end, and the plain row's comment should say that it lies outside the mask, so that nobody looks for a bit for it.

A Compose UI test should pin down both rows in both states. For each, a click with `enabled = false` must leave the callback uncalled and the node must report itself as disabled, while a click without the argument must call it once. For the toggle, the test should click the row and the `Switch` separately, because they receive the condition through different parameters and one could be lost without the other. It should also check that the state label is still present on an unavailable toggle.

@@ -20,28 +20,45 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/** The share of its opacity that the text and icon of an unavailable row keep. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** This colour as a row draws it: unchanged while the row is [enabled], faded otherwise. */
+private fun Color.onRow(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ROW_ALPHA)
+
+/** The width, click and padding of every settings row; [onClick] runs only while the row is [enabled]. */
+private fun Modifier.settingsRow(enabled: Boolean, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
 /**
  * A settings row: an optional leading icon, the title with an optional value or subtitle under it,
  * the whole row clickable. Arguments as the settings screens pass them: title, onClick, modifier,
  * subtitle, icon resource, icon tint (packed; unspecified takes the theme's), a flag the callers
  * always leave at its default, then the composer, changed flags and the default-arguments mask
- * (bit 2 modifier, 3 subtitle, 4 icon, 5 tint, 6 the flag).
+ * (bit 2 modifier, 3 subtitle, 4 icon, 5 tint, 6 the flag). Last, and outside the mask, whether the
+ * row is available: an unavailable row keeps its icon and text, but they are faded and clicks on it
+ * do nothing.
  */
 internal fun settingsRowOf(
     title: String, onClick: Function0<*>, modifier: Modifier?, subtitle: String?, icon: Int?, tint: Long,
     @Suppress("UNUSED_PARAMETER") flag: Boolean, composer: Composer, mask: Int,
+    enabled: Boolean = true,
 ) {
     val colors = composer.consume(ThemeLocals.colors)
     val typography = composer.consume(ThemeLocals.typography)
     val iconRes = if (mask and 16 != 0) null else icon
-    val iconTint = if (mask and 32 != 0 || color(tint) == Color.Unspecified) color(colors.textSecondary) else color(tint)
+    val iconTint = (if (mask and 32 != 0 || color(tint) == Color.Unspecified) color(colors.textSecondary) else color(tint))
+        .onRow(enabled)
+    val titleColor = color(colors.textPrimary).onRow(enabled)
+    val valueColor = color(colors.textSecondary).onRow(enabled)
     val value = if (mask and 8 != 0) null else subtitle
     compose(composer) {
         Row(
             modifier = (if (mask and 4 == 0 && modifier != null) modifier else Modifier)
-                .fillMaxWidth()
-                .clickable { onClick.invoke() }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .settingsRow(enabled) { onClick.invoke() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -49,9 +66,9 @@
                 Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(22.dp), tint = iconTint)
             }
             Column {
-                Text(title, color = color(colors.textPrimary), style = typography.body)
+                Text(title, color = titleColor, style = typography.body)
                 if (value != null) {
-                    Text(value, color = color(colors.textSecondary), style = typography.label)
+                    Text(value, color = valueColor, style = typography.label)
                 }
             }
         }
@@ -61,34 +78,42 @@
 /**
  * A settings row with a switch: title, checked, onChange(Boolean), modifier, subtitle, the labels
  * of the on and off states, then the composer, changed flags and the default-arguments mask (bit 3
- * modifier). The row and the switch both flip the value.
+ * modifier), and last whether the row is available. While it is, the row and the switch both flip
+ * the value; an unavailable row still shows its state, but it is faded and neither the row nor the
+ * switch reacts.
  */
 internal fun settingsToggleOf(
     title: String, checked: Boolean, onChange: Function1<Boolean, *>, modifier: Modifier?, subtitle: String?,
     onLabel: String?, offLabel: String?, composer: Composer, mask: Int,
+    enabled: Boolean = true,
 ) {
     val colors = composer.consume(ThemeLocals.colors)
+    val titleColor = color(colors.textPrimary).onRow(enabled)
+    val labelColor = color(colors.textSecondary).onRow(enabled)
     val typography = composer.consume(ThemeLocals.typography)
     compose(composer) {
         Row(
             modifier = (if (mask and 8 == 0 && modifier != null) modifier else Modifier)
-                .fillMaxWidth()
-                .clickable { onChange.invoke(!checked) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .settingsRow(enabled) { onChange.invoke(!checked) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Column(Modifier.weight(1f)) {
-                Text(title, color = color(colors.textPrimary), style = typography.body)
+                Text(title, color = titleColor, style = typography.body)
                 if (subtitle != null) {
-                    Text(subtitle, color = color(colors.textSecondary), style = typography.label)
+                    Text(subtitle, color = labelColor, style = typography.label)
                 }
             }
             val state = if (checked) onLabel else offLabel
             if (state != null) {
-                Text(state, color = color(colors.textSecondary), style = typography.label)
+                Text(state, color = labelColor, style = typography.label)
             }
-            Switch(checked = checked, onCheckedChange = { onChange.invoke(it) })
+            // The switch fades itself when disabled, so it takes no faded colours from here.
+            Switch(
+                checked = checked,
+                onCheckedChange = { onChange.invoke(it) },
+                enabled = enabled,
+            )
         }
     }
 }
